The widget refresh helper repeats the same lookup-and-broadcast steps four times, once per widget provider, with only the class name and variable suffixes changing. Adding a fifth widget means copying yet another block, and it is easy to miss one. There is also no way to refresh just one kind of widget: any change that only affects, say, the clock widget still forces every widget on the home screen to redraw. Refreshing everything should keep working exactly as it does now.

Today `sendUpdateBroadcasts` is four nearly identical blocks. Each one builds an explicit `Intent` for a provider class and gives it `ACTION_APPWIDGET_UPDATE`. It builds a `ComponentName` for the same class and asks `AppWidgetManager.getInstance(context)` for that component's ids. Then it puts the ids under `EXTRA_APPWIDGET_IDS` and calls `context.sendBroadcast`. The blocks differ only in `AzanAppWidgetProvider_calendar`, `_clock`, `_large` and `_clock_transparent` and in the local variable suffixes. The real list of widgets is therefore buried in copy-pasted code, and the only entry point always redraws all four kinds.

I want the list of providers to be data: a static array of the four classes, kept in the order they are refreshed today. The broadcast steps belong in one public method that takes a `Context` and a provider class. `sendUpdateBroadcasts` then becomes a loop over the array that calls this method for each entry. That loop is still the only thing `AzanNotificationTest` uses, and it still sends the same four broadcasts in the same order. The new single-provider method is the feature. A screen that only changes something the clock widget shows can redraw just that widget and leave the others alone. The whole-widget refresh stays on its existing name, so the current `new Update_widget().sendUpdateBroadcasts(context)` call compiles and behaves as before.

One alternative is a private helper plus separate public methods per widget, such as "update clock" and "update large". That brings back the duplication at the API level and still needs touching for every new widget. Another is to skip the broadcast when the id array is empty. I am leaving that out on purpose. The comment already says an empty array simply means nothing is redrawn, and some provider might react to the broadcast in its own way. Changing that would change behaviour the task does not ask for.

On the parameter type: I would like `Class<? extends AppWidgetProvider>`, but an array initializer of that type is a generic array creation and does not compile. So I use `Class<?>` for both the array and the parameter. If a non-provider class is passed, `getAppWidgetIds` probably returns an empty array and the explicit broadcast reaches no receiver, so it does nothing harmful. The comments explaining the explicit intent and the empty-array case move into the shared method, where they still hold. The file's header comment currently describes only the refresh-everything behaviour, so it needs to mention the single-provider refresh and the fact that the provider list lives in one place.

Example: two clock widgets with ids 5 and 9 are placed, and nothing else. Today `sendUpdateBroadcasts` sends four broadcasts: calendar with an empty array, clock with {5, 9}, large with an empty array, transparent clock with an empty array. After the rewrite it sends exactly the same four in the same order. Calling the new method with `AzanAppWidgetProvider_clock.class` sends a single broadcast to the clock provider carrying {5, 9}, and no other provider is contacted.

A test should check that the full refresh still produces four explicit broadcasts, addressed to the four provider components in order, each carrying that provider's ids. A second test should call the single-provider method and check that only one broadcast goes out, aimed at that component with its ids.

@@ -1,9 +1,10 @@
 /*
- * Asks each of the four widget providers to redraw every instance currently placed on the home
- * screen. For each provider it looks up that provider's widget ids, then sends an explicit
- * ACTION_APPWIDGET_UPDATE broadcast carrying them. The AppWidgetProvider base class turns that
- * broadcast into the provider's onUpdate call. AzanNotificationTest calls this from its
- * constructor.
+ * Asks the widget providers to redraw every instance currently placed on the home screen, either
+ * all providers at once or a single one. For each provider it looks up that provider's widget ids,
+ * then sends an explicit ACTION_APPWIDGET_UPDATE broadcast carrying them. The AppWidgetProvider
+ * base class turns that broadcast into the provider's onUpdate call. The providers refreshed by
+ * sendUpdateBroadcasts are listed once, in PROVIDERS. AzanNotificationTest calls
+ * sendUpdateBroadcasts from its constructor.
  */
 package app.obbefen.cal.widget;
 
@@ -13,40 +14,31 @@
 import android.content.Intent;
 
 public class Update_widget {
+    // Every widget provider of the app, in the order sendUpdateBroadcasts refreshes them.
+    private static final Class<?>[] PROVIDERS = {
+            AzanAppWidgetProvider_calendar.class,
+            AzanAppWidgetProvider_clock.class,
+            AzanAppWidgetProvider_large.class,
+            AzanAppWidgetProvider_clock_transparent.class
+    };
+
     public void sendUpdateBroadcasts(Context context) {
+        for (Class<?> provider : PROVIDERS) {
+            sendUpdateBroadcast(context, provider);
+        }
+    }
+
+    // Redraws the placed instances of a single provider, for changes that only affect one widget.
+    public void sendUpdateBroadcast(Context context, Class<?> provider) {
         // Naming the provider class makes the broadcast explicit, so only this provider receives
         // it.
-        Intent brodIntent = new Intent(context, AzanAppWidgetProvider_calendar.class);
+        Intent brodIntent = new Intent(context, provider);
         brodIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        ComponentName thisWidget = new ComponentName(context, AzanAppWidgetProvider_calendar.class);
+        ComponentName thisWidget = new ComponentName(context, provider);
         // Ids of the placed instances of this provider. When none are placed the array is empty
         // and nothing is redrawn.
         int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
         brodIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         context.sendBroadcast(brodIntent);
-
-        // Same steps for the clock widget.
-        Intent brodIntent_clock = new Intent(context, AzanAppWidgetProvider_clock.class);
-        brodIntent_clock.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        ComponentName thisWidget_clock = new ComponentName(context, AzanAppWidgetProvider_clock.class);
-        int[] ids_clock = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget_clock);
-        brodIntent_clock.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids_clock);
-        context.sendBroadcast(brodIntent_clock);
-
-        // Same steps for the large widget.
-        Intent brodIntent_large = new Intent(context, AzanAppWidgetProvider_large.class);
-        brodIntent_large.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        ComponentName thisWidget_large = new ComponentName(context, AzanAppWidgetProvider_large.class);
-        int[] ids_large = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget_large);
-        brodIntent_large.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids_large);
-        context.sendBroadcast(brodIntent_large);
-
-        // Same steps for the transparent clock widget.
-        Intent brodIntent_clock_transparent = new Intent(context, AzanAppWidgetProvider_clock_transparent.class);
-        brodIntent_clock_transparent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        ComponentName thisWidget_clock_transparent = new ComponentName(context, AzanAppWidgetProvider_clock_transparent.class);
-        int[] ids_clock_transparent = AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget_clock_transparent);
-        brodIntent_clock_transparent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids_clock_transparent);
-        context.sendBroadcast(brodIntent_clock_transparent);
     }
 }
